Every time the user comes back to the tab of comments they have sent, the list is fetched again from its first page. Someone who has scrolled through several pages and glances at another tab loses the further pages and their place, and sits through the loading dialog again. Returning to the tab within two minutes of the first page arriving should leave the rows, the pages fetched so far and the scroll position alone. After that, or when the list is empty, its view has been rebuilt or there is no network, the tab should behave as it does today.

The cause sits in onVisible, which calls loadData unconditionally. loadData puts pageIndex back to the first page and asks the presenter for getSentComments, and when the answer arrives showSentComments clears the list and refills it with that one page. That is right for a first visit. It is wasteful for a return visit, because the fragment still holds the rows the user was looking at. CommentReceivedActivity adds this fragment to a list of fragments, so moving between neighbouring tabs is probably the ordinary way people use this screen.

Take a user who has fetched three full pages, so the list holds 30 rows, and whose first page arrived when the elapsed clock read 500,000 ms. They look at another tab and return at 540,000. Today that sends a request for page 1 with a pageSize of 10, and the 30 rows shrink to at most 10, so a reader near row 25 has nowhere to go back to. With the new check the age is 40,000 ms, which is under the 120,000 ms limit, so onVisible returns early and nothing moves. If they return at 620,000 instead, the age is exactly 120,000, the comparison is strict, and the first page is requested as it is now.

I could drop the reload on return altogether and load only once, but then a list left open for an hour would never pick up anything new, since becoming visible is what refreshes it today. I could also reload and then fetch as many pages as were there before, but that costs several requests and still has to restore the scroll position. A short period of trust in the rows is the smaller step, and it leaves loadData itself untouched for whatever else calls it.

The period runs from the moment the first page is shown, and only showSentComments starts it. Counting from the moment the user leaves the tab would be kinder to slow readers, but quick flips back and forth could then keep old rows alive indefinitely. Counting from the first page puts a firm bound on how old that page can be when a return skips the request. Two minutes is a judgement, long enough for a look at another tab and short enough that a stale list does not linger, and it lives in one constant. I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot stretch or cut the period.

An empty list never counts as fresh. That matters because rows can disappear after a successful load, and a recent timestamp alone would then leave the user on an empty screen with no new request. It also means that a user with no sent comments gets a fresh request on each visit, as they do today, so a first comment shows up without waiting. The emptiness test comes first, so an early onVisible with no rows goes straight to loadData without consulting context.

Being offline stays as it is. When the rows are fresh but the network is gone, onVisible still goes through loadData, which already has its own answer for that case. Keeping rows on screen while offline may be a nicer behaviour, but it is a separate decision and I do not want to slip it in here.

The view being rebuilt needs care. The comments list is a field and outlives the adapter, so a new adapter can start with old rows while pageIndex has already moved past a page whose answer never arrived. Trusting those rows could leave a gap in the paging. initViews therefore resets the timestamp to zero, which isListFresh treats as not loaded, and the next visit requests the first page as before.

Tests should pin down both sides of the limit: a return at 119,999 ms makes no call to getSentComments and keeps every row, and one at 120,000 ms makes the call. They should also cover a return with an empty list, a return while offline, and a return after initViews has run again, each of which must still reach loadData. How the base class decides when to call onVisible is worth checking on a device, because the whole behaviour hangs on that callback.

@@ -1,6 +1,7 @@
 package com.briteza.siss.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
      */
     int pageIndex = 1;
 
+    /**
+     * How long after the first page arrived a return to this tab keeps the rows instead of
+     * requesting them again.
+     */
+    private static final long KEEP_ROWS_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the first page was last shown; 0 while the current
+     * view has not shown one.
+     */
+    private long firstPageShownAt = 0;
+
     int pageSize = 10;
 
     View emptyView;
@@ -86,9 +99,27 @@
         presenter.getSentComments(pageIndex,pageSize,spId, 2);
     }
 
+    /**
+     * Coming back to the tab while the rows are still fresh leaves them, the pages fetched so far
+     * and the scroll position alone; otherwise the list starts again from the first page.
+     */
     @Override
     public void onVisible() {
+        // Without a network loadData still runs, since it shows the no-network view.
+        if (isListFresh() && NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * An empty list is never fresh, so a visit after a failed or empty load always asks again.
+     */
+    private boolean isListFresh() {
+        if (comments.isEmpty() || firstPageShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt < KEEP_ROWS_MILLIS;
     }
 
     public static ServiceCommentSendFragment newInstance(int page) {
@@ -180,6 +211,8 @@
         comments.clear();
         comments.addAll(result);
         adapter.setNewData(comments);
+        // Further pages do not renew this, so the first page has a fixed maximum age.
+        firstPageShownAt = SystemClock.elapsedRealtime();
         if (comments.size() == 0) {
             adapter.setEmptyView(emptyView);
         }
@@ -227,6 +260,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rlv_comment.setLayoutManager(manager);
         rlv_comment.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_rvitem_large));
+        // Rows left over from an earlier view may miss a page that was still being fetched, so
+        // the next visit has to load them again.
+        firstPageShownAt = 0;
         adapter = new BrokerCommentAdapter2(comments);
         adapter.setEnableLoadMore(true);
         // Set before the empty, no-network and error views are created and before the adapter is
